Nothing in the saved-city storage makes one city the preferred city while clearing the flag on the others. Any caller that marks a city preferred and saves only that row leaves two preferred rows behind. The default city and the list order then depend on row order rather than on the user's choice. The storage should offer a single operation that makes a given city the only preferred one and writes the change atomically.

Today the class only reads the preferred flag. getDefaultCity runs a find for "preferred > ?" with "0" and returns the first match. listWithPreferredFirst walks listAll and stops at once if the city at index 0 is preferred. Writing the flag is left to callers. The settings screen, for example, sets ormCity.preferred = true and saves the old and new preferred rows together with saveInTx. Every other place that wants to change the preferred city has to repeat that bookkeeping, and it must also know which row was preferred before.

Take two stored rows, A with id 1 and preferred true, and B with id 2 and preferred false. If a caller sets B.preferred and saves only B, both rows match the find. getDefaultCity returns whichever comes back first, probably A. listWithPreferredFirst sees A preferred at index 0 and returns [A, B] unchanged. So the user's choice of B has no visible effect. With the new static makePreferred(B), the same find returns [A], and A's flag is cleared. B is set true and both rows are saved in one transaction. Afterwards getDefaultCity returns B, and the list comes back with B in front.

The operation belongs here because this class already owns the query that defines "preferred", and the new method reuses exactly that query. Clearing every row with a blanket update statement would skip SugarRecord's object model. Querying only the preferred rows keeps the write small, since normally there is at most one. I compare rows by getId() rather than equals. equals goes by woeid alone, so a duplicate row for the same city with another id would be wrongly skipped and stay preferred. Skipping by id also avoids writing the chosen row twice. If the chosen city has no id yet because it is a fresh copy built with set(DataCity), no stored row is skipped. The city is then inserted by the same saveInTx, which matches how new cities are stored elsewhere. The chosen city goes last in the array, so even a stale copy of it in the result cannot overwrite its true flag within the transaction.

A null result from find is treated like an empty one, as getDefaultCity already does. The method returns the city so callers can chain it, in the same way set returns this. I pass an array to saveInTx, which is the form the settings screen already uses. Building that array from a list needs a java.util.ArrayList import. Existing callers keep working unchanged, and no stored column or format changes.

A test should cover three cases. In the first, A is preferred and makePreferred on B leaves getDefaultCity returning B and A with preferred false. In the second, calling it on a city that is already preferred keeps exactly one preferred row. In the third, calling it on an unsaved city persists that city as the only preferred one.

@@ -8,6 +8,7 @@
 import com.live.wea.widget.channel.dataweather.city.DataCity;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +31,27 @@
         } else {
             return preferredCities.get(0);
         }
+    }
+
+    public static OrmCity makePreferred(OrmCity city) {
+        // Clears the flag on every other preferred row and saves them together with the chosen
+        // city in one transaction, so that at most one row stays preferred afterwards.
+        List<OrmCity> preferredCities = SugarRecord.find(OrmCity.class, "preferred > ?", "0");
+        List<OrmCity> changed = new ArrayList<>();
+        if (preferredCities != null) {
+            for (OrmCity other : preferredCities) {
+                // Rows are compared by id, not equals, so a duplicate row with the same woeid is
+                // cleared too. A city that is not saved yet has no id and skips nothing.
+                if (city.getId() != null && city.getId().equals(other.getId())) continue;
+                other.preferred = false;
+                changed.add(other);
+            }
+        }
+        city.preferred = true;
+        // The chosen city is saved last so a stale copy of it cannot undo its flag.
+        changed.add(city);
+        SugarRecord.saveInTx(changed.toArray(new OrmCity[changed.size()]));
+        return city;
     }
 
     public static List<OrmCity> listWithPreferredFirst() {
